On the oil record list, expanding or collapsing every entry is only offered in the dialog of a single record, and nothing on the screen takes the user straight to either end of a long list. Tapping the title should offer actions for the whole list: go to the top, go to the bottom, and expand or collapse all, whichever applies. Jumps over a long distance should not crawl through every entry. The title should show a small mark when it can be tapped, and an empty list should offer nothing. The saved expand choice and the record dialog keep working as today.

The expand and collapse choice is a property of the whole screen: it lives in showAllInfo, is saved under allInfoPropKey and is applied through adapter.reload. Yet the place where a user changes it here is the listener of a record's dialog, next to the branches for editing that record and for its trip report. To expand the list one has to tap some arbitrary entry first and pick a list-wide action from a dialog about that entry. That works, but it is an awkward place to look for it.

The second gap is movement. The only scrolling the class describes for itself is the optional POSITION extra, which moves the list once after a short delay. That serves a screen that opens the list at a given record, and does nothing for somebody who is already reading. With several years of records, and more so when all of them are expanded, getting back to the top or down to the far end means flinging repeatedly.

Both belong to the same missing thing: somewhere to act on the list as a whole. In initView only cancelBtn and addBtn get listeners among the header views, and both are taken. The title is not given a listener there, and it already names the car whose records are shown, so it is a natural anchor. Using it also means the layout resource does not have to change, which keeps the work inside this class.

I consider adding the jumps to the record dialog instead, since its listener already dispatches on labels. That fails on two counts. The labels come from RecordActionDialog, so a new branch here would probably never be reached without changing that class too. And it would deepen the awkwardness, because going to the top has even less to do with the tapped record than expanding does. A plain platform AlertDialog with a few items is enough.

The menu is built each time it opens. It holds 回到顶部 and 跳到底部, followed by exactly one of 全部折叠 or 全部展开 depending on showAllInfo. The last two reuse the wording the record dialog's branches already handle, so the same action carries the same name in both places. Offering only the applicable one spares the user an item that would change nothing.

With a second way to toggle the state, the three steps of setting the flag, storing "1" or "0" and reloading the adapter would exist four times over. I put them in one setAllInfo function and let both dialogs call it. The key and the two stored values remain what they are, so a choice saved earlier still means the same, and the record dialog's two branches have the same effect in the same order as now.

For the jumps, a smooth scroll is pleasant over a short distance and tedious over a long one, because the list has to travel past everything in between. So jumpTo looks at the first child on screen, asks the RecyclerView for its adapter position, and compares the distance with a limit of 30 entries. Up to and including 30 it scrolls smoothly; beyond that it places the list directly with scrollToPosition. The limit is a matter of feel, not correctness, so a private value in the class is enough.

As an example, take a car with 120 records and the entry at position 80 at the top of the screen. Today tapping the title triggers nothing from this class. With the change the menu opens, and 回到顶部 gives a distance of 80, which is above 30, so the list goes to position 0 at once. If position 12 is at the top instead, the distance is 12 and the list glides up. From position 80, 跳到底部 targets 119, a distance of 39, and is again direct.

A few small cases need care. If the RecyclerView has no child yet, the current position is taken as 0. If a child has no adapter position just after a reload, the call gives -1 and the distance is measured from there, which at worst picks the other style of movement and never the wrong target. The target for the bottom is read from adapter.itemCount when the item is tapped, not when the menu opens, so a reload behind an open menu cannot leave a stale index. Should the list have become empty meanwhile, the target is -1 and jumpTo returns.

When records is empty, showListActions returns before building anything, because there is nothing to move through or expand. With a single entry the two jumps lead to the same row, so they are left out and the menu offers only the expand or collapse item. From two entries on, all three items appear.

A tappable title that looks like plain text is hard to find, so it needs a sign. I append ▾ to the car's name whenever there are records. A car named Blue with records shows Blue today and Blue ▾ afterwards; with no records it still shows Blue. If CAR_NAME is null the title is an empty string today, and trimming turns the result into just ▾, which at least leaves something to tap. Since the text is set in loadRecords after records has been refilled, the mark follows the contents on every load for a car. The menu's own heading uses the plain name, without the mark.

I weigh a one-time hint message against the mark and decide for the mark. A hint needs another stored setting, is easily missed, and says nothing on the next visit. The mark costs one character and is also honest about the empty case, where a tap has no effect.

Nothing changes for the screens that open this one. The trip report screen and the oil fragment both start OilListActivity with an intent naming the class, and the new menu needs no extra from them. The POSITION handling is a separate path which I leave alone: it serves a target chosen by the opener, and giving it the distance rule as well would alter how an existing entry point moves without anybody asking for that.

A test on a device or an emulator should pin down the menu contents for zero, one and several records, and that the last item flips between 全部展开 and 全部折叠 after each use. It should check that a choice made from the title is what the record dialog reflects next, and that it survives reopening the screen. For movement, the boundary matters: a distance of 30 scrolls smoothly and 31 jumps, and both reach the requested end. Finally, deleting the only record should make the mark disappear once the list has been reloaded.

@@ -4,10 +4,12 @@
  * selected car again and reloads the list, so coming back from the add or edit screen refreshes
  * it. The expand or collapse choice is persisted through PropStorage and read once in initView.
  * Deletion runs through AsyncTaskRunner, and an optional POSITION extra scrolls the list once
- * after a short delay.
+ * after a short delay. Tapping the title opens a menu for the whole list: jump to the top or the
+ * bottom, or expand or collapse all entries.
  */
 package com.calvomex.lorlalia.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +37,11 @@
     private var car: Car? = null
     private var showAllInfo = false
     private val allInfoPropKey = "OilListAllInfoShown"
+    /**
+     * The largest distance, in entries, that a jump from the title menu still covers with a smooth
+     * scroll. Anything farther away is shown at once.
+     */
+    private val smoothScrollLimit = 30
     private val records = arrayListOf<OilRecord>()
     /**
      * The adapter is built lazily around records and shares that list, so loadRecords refills
@@ -48,6 +55,7 @@
         showAllInfo = (PropStorage.getProp(allInfoPropKey, "0") ?: "0").toIntOrNull() ?: 0 == 1
         cancelBtn.setOnClickListener { onBackPressed() }
         addBtn.setOnClickListener { startActivity(Intent(this, AddOilRecordActivity::class.java)) }
+        titleTxv.setOnClickListener { showListActions() }
         recycleView.layoutManager = LinearLayoutManagerWithSmoothScroller(this, RecyclerView.VERTICAL, false)
         recycleView.adapter = adapter
         // Each tap opens a dialog for that record with the current showAllInfo; the dialog reports
@@ -61,16 +69,8 @@
                             "修改" -> startActivity(Intent(this@OilListActivity, AddOilRecordActivity::class.java).apply {
                                 putExtra("OilRecord", record)
                             })
-                            "全部展开" -> {
-                                showAllInfo = true
-                                PropStorage.setProp(allInfoPropKey, "1")
-                                adapter.reload(showAllInfo)
-                            }
-                            "全部折叠" -> {
-                                showAllInfo = false
-                                PropStorage.setProp(allInfoPropKey, "0")
-                                adapter.reload(showAllInfo)
-                            }
+                            "全部展开" -> setAllInfo(true)
+                            "全部折叠" -> setAllInfo(false)
                             "行程报告" -> {
                                 startActivity(Intent(this@OilListActivity, TripReportActivity::class.java).putExtra("OilRecord", record))
                             }
@@ -97,6 +97,60 @@
      * Delegates to adapterLazy, so the first access in initView creates the adapter.
      */
     private val adapter by adapterLazy
+
+    /**
+     * Expands or collapses all entries and remembers the choice for the next time.
+     */
+    private fun setAllInfo(show: Boolean) {
+        showAllInfo = show
+        PropStorage.setProp(allInfoPropKey, if (show) "1" else "0")
+        adapter.reload(showAllInfo)
+    }
+
+    /**
+     * Opens the menu with the actions that concern the whole list rather than one record.
+     * An empty list has nothing to offer, so no menu appears then.
+     */
+    private fun showListActions() {
+        if (records.isEmpty()) return
+        val actions = arrayListOf<String>()
+        // With a single entry both jumps would lead to the same place.
+        if (records.size > 1) {
+            actions.add("回到顶部")
+            actions.add("跳到底部")
+        }
+        // Only the action that changes something is offered.
+        actions.add(if (showAllInfo) "全部折叠" else "全部展开")
+        AlertDialog.Builder(this)
+            .setTitle(car?.CAR_NAME ?: "")
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    "回到顶部" -> jumpTo(0)
+                    // The count is read on the tap, as the list may be reloaded behind the menu.
+                    "跳到底部" -> jumpTo(adapter.itemCount - 1)
+                    "全部展开" -> setAllInfo(true)
+                    "全部折叠" -> setAllInfo(false)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings the entry at position into view: smoothly when it is near, directly when it is more
+     * than smoothScrollLimit entries away. A negative position is ignored.
+     */
+    private fun jumpTo(position: Int) {
+        if (position < 0) return
+        val topChild: View? = recycleView.getChildAt(0)
+        val current = topChild?.let { recycleView.getChildAdapterPosition(it) } ?: 0
+        if (Math.abs(position - current) > smoothScrollLimit) {
+            recycleView.scrollToPosition(position)
+        } else {
+            recycleView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun loadRecords() {
         // With no selected car, records keep their previous contents and only the empty view is
         // updated.
@@ -115,7 +169,9 @@
                 saveCalculator()
             }
             adapter.reload(showAllInfo)
-            titleTxv.text = "${car.CAR_NAME ?: ""}"
+            // The mark tells that the title can be tapped, which does nothing for an empty list.
+            val name = car.CAR_NAME ?: ""
+            titleTxv.text = if (records.isEmpty()) name else "$name ▾".trim()
         }
         empty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
